A subscription topic typed or pasted with a stray space at either end is checked as it stands, although MQTT treats that space as part of the topic, so the subscription can silently match nothing. Let forms opt in to refusing such values with a clear message; existing forms must behave as before.

The blank check in validate works on the trimmed value, but what goes into SubscriptionTopic is the raw one. MQTT has no rule against spaces in a topic filter, so InvalidTopicException is probably not thrown for a padded value, and the field accepts it. The user then ends up subscribed to a topic that differs from the intended one by a character that is hard to see on screen.

I don't want to trim before parsing. The validator only reports errors and doesn't change the field's value, so checking a trimmed copy would approve something other than what gets stored. Refusing padded values everywhere is also wrong, because a topic with a space at its end is legal and current forms may hold one. So this becomes a choice for the form: a third constructor argument, rejectSurroundingWhitespace, with the two-argument constructor delegating and passing false. I phrase the flag so that false is the lenient case. Wicket validators are probably serialized along with their pages, and an instance stored before the field exists would read it back as false and keep today's behaviour.

The check belongs inside the non-blank branch, ahead of the parsing, and returns after its error so that a padded value that is also malformed gets one message rather than two. Whitespace-only input never reaches it and is still decided by nullOrEmptyAllowed. Comparing with trim() keeps the same idea of whitespace as the blank check, so tabs and line breaks from a paste count too, while spaces inside the topic are left alone. The header comment says the exception picks the message, which no longer covers every case, so I reword it.

With " plant/line1", the present lines build a SubscriptionTopic with the leading space and validate that. With the flag on, the same input gives "It can not start or end with whitespace", while "plant/line 1" goes on to the parser as before. Tests should pin both of those, a trailing space, "  " with the flag on and nullOrEmptyAllowed true giving no error, and " plant/line1" through the two-argument constructor giving the result it gives now.

@@ -1,8 +1,8 @@
 /*
  * Wicket validator for an MQTT subscription topic field. Non-blank values are wrapped in
  * SubscriptionTopic and checked by its validate method; blank values pass or fail depending on
- * nullOrEmptyAllowed. Each failure adds one error naming fieldName, and which exception was
- * thrown, if any, picks the message.
+ * nullOrEmptyAllowed. Values padded with whitespace can be refused before that check. Each failure
+ * adds one error naming fieldName, with a message that depends on the cause.
  */
 package com.valsaria.mqtt.common.gateway.record.validator;
 
@@ -25,16 +25,26 @@
 	 * When true, null, empty and whitespace-only values are accepted without further checks.
 	 */
 	private final boolean nullOrEmptyAllowed;
+	/**
+	 * When true, non-blank values that start or end with whitespace are rejected without being parsed.
+	 */
+	private final boolean rejectSurroundingWhitespace;
 
 	@SuppressWarnings("unused")
 	private TopicSubscriptionValidator() {
 		this.fieldName = null;
 		this.nullOrEmptyAllowed = true;
+		this.rejectSurroundingWhitespace = false;
 	}
 
 	public TopicSubscriptionValidator(String fieldName, boolean nullOrEmptyAllowed) {
+		this(fieldName, nullOrEmptyAllowed, false);
+	}
+
+	public TopicSubscriptionValidator(String fieldName, boolean nullOrEmptyAllowed, boolean rejectSurroundingWhitespace) {
 		this.fieldName = fieldName;
 		this.nullOrEmptyAllowed = nullOrEmptyAllowed;
+		this.rejectSurroundingWhitespace = rejectSurroundingWhitespace;
 	}
 
 	@Override
@@ -43,6 +53,10 @@
 			// Blankness is judged after trimming, so "  " counts as empty, but the untrimmed value
 			// is what gets parsed.
 			if (validatable != null && validatable.getValue() != null && !validatable.getValue().trim().isEmpty()) {
+				if (rejectSurroundingWhitespace && !validatable.getValue().equals(validatable.getValue().trim())) {
+					validatable.error(new SubscriptionTopicError(StringUtils.join("Invalid value for ", fieldName, " - It can not start or end with whitespace")));
+					return;
+				}
 				SubscriptionTopic subscriptionTopic = new SubscriptionTopic(validatable.getValue());
 				subscriptionTopic.validate();
 			} else if (!nullOrEmptyAllowed) {
